A user object carries a follow code that packs two facts into one number: whether we follow the person, and whether they follow us. After a tap on follow or unfollow, each screen has to work out the next code itself, can easily lose the other half, and the follower total stays stale. We want the user object to answer both questions and to record a change on either side while keeping the other side and the matching total right. Repeating a change should do nothing, callers should learn whether anything changed, and totals should never drop below zero. Existing accessors must behave as now.

The follow code on a user is a single int with four meanings: 0 for no relation, 1 when we follow the person, 2 when the person follows us, and 3 when both hold. The comment above the constants already says that 3 is 1 plus 2, so the code really stores two independent yes-or-no facts. Nothing next to it lets a caller treat them that way. The setter for follow_state assigns whatever int it receives and does no more.

That leaves the arithmetic to the callers. I know that MyFollowActivity passes the current follow_state to a toggle helper and then turns a follow-only result into the mutual one by hand in some case. Any other screen with a follow button probably needs the same correction. A screen that forgets it writes 1 where 3 belongs, and the object no longer knows that the person is a fan.

The second gap is the totals. follower_count and following_count are plain ints beside the relation, and setting the relation does not touch them. When we follow somebody, that person gains one follower, so a screen that shows the total after a successful tap is off by one until the profile is loaded again. The caller can fix it with a getter and a setter, but it must also remember not to count twice.

Take a fan with follow_state 2 and follower_count 10, whom we now follow. Today a caller that calls setFollow_state(1) ends up with code 1 and a total still at 10: the fan relation is lost and the total is stale. With the new behaviour updateFollowedByMe(true) keeps the fan half, so the code becomes 3, the total becomes 11, and the call returns true.

The opposite direction shows the lower bound. Take follow_state 3, follower_count 1 and following_count 5. updateFollowedByMe(false) gives code 2 and a follower total of 0, and leaves following_count at 5. If the person then stops following us, updateFollowingMe(false) gives code 0 and a following total of 4. Today both steps need a hand-picked code and a separate count update.

It is easy to mix up which total belongs to which side, so I want this settled in one place. The totals describe the person held by the object, not us. Our following them changes their follower_count; their following us changes their following_count. I will write that on the two fields and in the class header, because a reader who sees only the names could reasonably guess the reverse.

I considered making setFollow_state smarter, so that it adjusts the totals whenever the code changes. That would be wrong for existing callers. Somebody who copies a fresh code and fresh totals from a server answer would see the totals shifted on top, depending on the order of the calls. The setter therefore stays a plain assignment, and the adjusting behaviour lives in separate methods that a caller chooses on purpose.

Bit operations are tempting, given that 3 is 1 plus 2. They read unknown values badly, though: a code of -1 has every bit set and would count as mutual, and 5 would count as followed. Comparing against the named constants keeps such a code out of both answers. The constants shown are public static without final, so a switch over them would not compile anyway, and plain comparisons are the natural form.

An unknown code then has a defined outcome. With follow_state 7 both questions answer false. Asking to unfollow finds nothing to do, returns false and leaves the 7 in place. Asking to follow moves it to 1 and raises the follower total. I think that is better than silently rewriting a code that nobody asked to change, and it never invents a fan relation.

Repeated calls matter because a button can be tapped twice, or a success callback can arrive after the row was already refreshed. Each update method first compares the wanted side with the current one and returns false when they agree, before it touches the code or the total. Following an already followed person with total 11 leaves 11. The boolean result also tells an adapter whether the row needs redrawing.

The bound at zero has a cost that I accept. If an answer carries no totals, follower_count is probably just 0 although we follow the person. Unfollowing then leaves 0, and undoing that gives 1, so a round trip from that state does not return to the start. Going to -1 instead would make the round trip exact but would put a negative number on the screen in between, which is worse. For a consistent object, following and then undoing it restores both values.

I add no stored field. The header says that the unannotated fields keep names matching their JSON keys, so a new boolean for either side would become another key and a second truth that could disagree with follow_state. Deriving both answers from the existing code avoids that. If user objects are also saved anywhere in Java serialized form across app versions, the extra methods could alter the default version id; that still has to be checked.

I leave the existing screens alone. The getter and setters keep their results, so MyFollowActivity goes on passing the raw code to its helper and can move to the new methods later. The network call is also not this object's business: the update methods only record locally what has happened, and the comments should say so, to keep anyone from taking them for a request.

A test should walk all four codes through both update methods with true and false, and check the resulting code, both totals and the return value, since a mistake would most likely sit in the untouched side. Beyond that it should pin a total of 0 staying 0 on unfollow, an unknown code such as 7 or -1 answering false to both questions, and setFollow_state still leaving both totals exactly as they were.

@@ -5,6 +5,9 @@
  * Most string getters pass the stored value through StringHelper.nullToEmpty. The nickname getter
  * wraps the text for display, and the small avatar getter falls back to a URL derived from the
  * full avatar. getUserFromWEUserInfo copies locally stored user data into this object.
+ * The follow state can be read and changed one side at a time: updateFollowedByMe records that the
+ * logged-in user follows or unfollows this user, updateFollowingMe records the reverse, and each
+ * keeps the other side and adjusts the matching count of this user.
  */
 package com.selvolio.needu.module.bbs.model;
 
@@ -25,8 +28,10 @@
     public static int USER_STATE_CANCELED = -3;     // 已注销
 
     /**
-     * These match the follow_state codes; the mutual value 3 equals follow-only (1) plus fans-only
-     * (2).
+     * These match the follow_state codes, seen from the logged-in user; the mutual value 3 equals
+     * follow-only (1) plus fans-only (2). To ask about or change only one side, use
+     * isFollowedByMe, isFollowingMe, updateFollowedByMe and updateFollowingMe instead of
+     * comparing codes.
      */
     public static int FOLLOW_STATE_NOT_FOLLOW = 0;
     public static int FOLLOW_STATE_FOLLOW_ONLY = 1;
@@ -59,7 +64,13 @@
      */
     private int state;
 
+    /**
+     * How many people follow this user; updateFollowedByMe moves it by one.
+     */
     private int follower_count;//粉丝数
+    /**
+     * How many people this user follows; updateFollowingMe moves it by one.
+     */
     private int following_count;//关注数
 
     private int inRoomId;//在哪个房间 若不在就是0
@@ -73,6 +84,7 @@
     /**
      * 添加关注状态
      * follow_state    0 - 没关注  1- 已关注  2 - 被关注   3 -  互相关注
+     * setFollow_state only stores the code; the two update methods also adjust the counts.
      */
     private int follow_state;
     private UserRank user_rank;
@@ -92,6 +104,63 @@
 
     public void setFollow_state(int follow_state) {
         this.follow_state = follow_state;
+    }
+
+    /**
+     * Whether the logged-in user follows this user, mutually or not. A code outside the four known
+     * ones counts as not followed.
+     */
+    public boolean isFollowedByMe() {
+        return follow_state == FOLLOW_STATE_FOLLOW_ONLY
+                || follow_state == FOLLOW_STATE_FOLLOW_EACH_OTHER;
+    }
+
+    /**
+     * Whether this user follows the logged-in user, mutually or not. A code outside the four known
+     * ones counts as not following.
+     */
+    public boolean isFollowingMe() {
+        return follow_state == FOLLOW_STATE_FANS_ONLY
+                || follow_state == FOLLOW_STATE_FOLLOW_EACH_OTHER;
+    }
+
+    /**
+     * Records locally that the logged-in user now follows (true) or no longer follows (false) this
+     * user, and moves follower_count by one. Sends no request. Returns false, changing nothing,
+     * when that side already has the wanted value.
+     */
+    public boolean updateFollowedByMe(boolean followed) {
+        if (isFollowedByMe() == followed) {
+            return false;
+        }
+        follow_state = toFollowState(followed, isFollowingMe());
+        follower_count = shiftCount(follower_count, followed);
+        return true;
+    }
+
+    /**
+     * Records locally that this user now follows (true) or no longer follows (false) the logged-in
+     * user, and moves following_count by one. Sends no request. Returns false, changing nothing,
+     * when that side already has the wanted value.
+     */
+    public boolean updateFollowingMe(boolean following) {
+        if (isFollowingMe() == following) {
+            return false;
+        }
+        follow_state = toFollowState(isFollowedByMe(), following);
+        following_count = shiftCount(following_count, following);
+        return true;
+    }
+
+    // 由双方的关注关系得到 follow_state
+    private static int toFollowState(boolean followedByMe, boolean followingMe) {
+        if (followedByMe && followingMe) {
+            return FOLLOW_STATE_FOLLOW_EACH_OTHER;
+        }
+        if (followedByMe) {
+            return FOLLOW_STATE_FOLLOW_ONLY;
+        }
+        return followingMe ? FOLLOW_STATE_FANS_ONLY : FOLLOW_STATE_NOT_FOLLOW;
     }
 
     public int getIs_master() {
@@ -277,6 +346,17 @@
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /**
+     * Moves a follow count one up or down; going down stops at 0, since the count may be missing
+     * from the data even though the relation exists.
+     */
+    private static int shiftCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     public int getGrade() {
